Replaying a recorded gesture through createGesture changes the recording itself. Each pointer's stored offsets are overwritten with absolute positions, and on a finger lift the previous snapshot's pointer ids are renumbered, one of them to -1. Passing the same list a second time, for a retry or a repeat, therefore gives coordinates that have drifted and may hand invalid pointer ids to the new events. The recorded snapshots should be treated as read-only input. Replaying the same list any number of times must give the same events as the first run, with nothing else in the output changing.

Today createGesture walks the caller's list of MultiTouchSnapshot objects and turns each recorded down, move or up event into a MotionEvent. A snapshot holds offsets relative to the event before it. To turn those into absolute screen positions, the method adds each offset to the previous snapshot's pointer position and then writes the sum back into the current snapshot's rawX and rawY. The next event then reads an absolute value from its predecessor. The comment above that write-back already admits the cost: the passed-in list is changed, so running it through the method twice gives different coordinates.

Pointer ids have the same problem. When an event has fewer pointers than the previous one, the method calls setPointerId on the previous snapshot. The last pointer becomes -1, and pointers further along the list are decremented. The TOUCH_UP branch needs this, because findPointerById(i) has to skip the lifted finger. But the previous snapshot belongs to the caller, so the renumbering stays in the recording after the method returns.

Here is a concrete case. Start at (100, 200), then one move snapshot with a single pointer whose offset is (10, 5). The first call yields a move at (110, 205) and leaves that snapshot holding (110, 205). A second call with the same list adds 110 to 100 and 205 to 200, so the move lands at (210, 405). With two fingers followed by a lift, the earlier two-pointer snapshot keeps an id of -1 on its last pointer. On a replay its getPointerIds() probably returns that -1, and it goes straight into MotionEvent.obtain. So the second run is wrong in position and probably in pointer identity too.

The cause is that the running state of the walk lives in the input objects. That state is the absolute position of every pointer of the previous event, its pointer ids after any lift renumbering, and its time delta. The fix is to keep it in memory the method owns and to only read the snapshots. I will add a small private static nested class, PreviousGestureState. It holds float arrays of absolute x and y by list position, an int array of pointer ids, and the time delta. Every read of prevMeGestureEvent turns into a read of that state.

I considered copying each snapshot into fresh MultiTouchSnapshot and PointerData objects and letting the old code mutate the copies. That would touch fewer lines. But it relies on knowing what every argument of those constructors means. The only use in this method is the seed, built with PointerData(0, 0, x, y) and a snapshot with (…, 0, 0, totalTimeMillis). I would be guessing at the rest. Plain arrays depend only on members the method already uses: rawX, rawY, getPointerId, getPointer, getPointerCount, getLastPointer and getTimestamp. The arrays also make clear which values are derived and which are recorded.

The seed snapshot stays as it is, renamed to seedGestureEvent, because the method builds it and reading from it is harmless. PreviousGestureState.copyOf(seed) starts the state with one pointer at startPointerCoord and with the seed's timestamp. That way the first real event's gap is still whatever the seed's getTimestamp() returns. That value is probably totalTimeMillis, but either way it is unchanged.

For the lift, liftLastPointer repeats the current arithmetic on the id array. It reads the last pointer's id, sets that slot to -1, and then decrements ids by list position from the old id plus one up to the end. This is deliberately literal. If the old id is not the last position, the loop can reach the -1 slot and make it -2, exactly as setPointerId does today. I do not want replays to differ from today's first run in any case. findIndexById returns the list position of the first pointer carrying a given id. That probably matches findPointerById, which I take to return the first match as well. The TOUCH_UP branch then reads getX and getY at that position.

Each action branch now fills local absoluteX and absoluteY arrays, one slot per pointer of the current event, where it used to write into rawX and rawY. In TOUCH_DOWN, pointers before the last come from the previous state by position. The last pointer comes from the previous state's last position plus the current last pointer's offset, and it goes into slot downCount - 1. That assumes getLastPointer is the pointer at the final list position, which is almost certainly so given how the lift logic treats it. At the end of the loop the state moves forward. If a branch produced absolute positions, the new state takes those plus the current snapshot's ids and timestamp. Otherwise it takes the snapshot's recorded values as they stand.

That last rule is the edge case that needs care. The default branch adds no event. Today it also writes nothing back, so the next event adds its offsets to the unaccumulated raw values of the skipped snapshot. That looks odd, but it is current behaviour, and the comment above default says the event still becomes the previous one for offsets and timing. copyOf(gesturEvent) gives exactly those raw values, so the behaviour and the comment both stay true.

While rewriting TOUCH_DOWN I am dropping the addDown flag and its follow-up. That follow-up calls dPf.addAll(dPf.size(), new ArrayList()), which appends an empty list and does nothing. The flag's only consumer is that no-op. The getAction() call on each pointer has no side effect that anything relies on. Without them the branch says what it does. The comments about write-back and the lift become false and are reworded. The javadoc of createGesture gains a sentence saying the snapshots are only read.

Timing is unchanged in substance. Every gestureEventTime is still the last event's time plus the previous event's time delta, now read as previous.getTimestamp(). A fresh DOWN after the last finger lifts still takes that same sum as its down time. The state stores the delta as a long. The snapshot's getTimestamp() is added to a long event time today, so it is an integral type and widens without loss. Action codes, pointer counts, ids passed to obtain, pressure, size, precision, device and source arguments are untouched.

Failure cases stay failures. A TOUCH_UP whose id is not found, or a MOVE with more pointers than the previous event, probably raises a runtime exception today from a null or out-of-range lookup. It will now raise ArrayIndexOutOfBoundsException from the arrays. The TOUCH_MOVE and TOUCH_UP branches still dereference me, so a move with no open sequence behaves as before.

A test should build a short gesture list: a single-pointer move, a second finger going down, a two-pointer move, a pointer up and a final up. It should call createGesture twice on the same list and assert that both arrays have the same count, actions, pointer ids and coordinates, ignoring the uptime base. It should also record every snapshot's rawX, rawY and pointer ids before the call and assert they are identical afterwards. The first run's coordinates should match hand-computed sums from startPointerCoord, for example (110, 205) for the single-move case above. A further case should put an unknown action between two moves, to pin down that the following move still adds to the skipped event's raw values.

@@ -380,13 +380,17 @@
 	 * 
 	 * @param startPointerCoord coordinates of the first pointer down
 	 * @param totalTimeMillis time value of the initial gesture event
-	 * @param gestureEvents events that define a gesture, relative to {@code startPointerCoord}
+	 * @param gestureEvents events that define a gesture, relative to {@code startPointerCoord}.
+	 *        The snapshots are only read, never changed, so the same list can be passed again
+	 *        and gives the same coordinates and pointer ids.
 	 * @return array of {@link MotionEvent} that define the gesture
 	 * 
 	 */
 	public static MotionEvent[] createGesture(MotionEvent.PointerCoords startPointerCoord, int totalTimeMillis,  List<TTMotionEventGestureRecorder.MultiTouchSnapshot> gestureEvents){
 		// Recorded gesture events hold offsets relative to the previous event. They are
-		// accumulated here into absolute coordinates and uptime-based times.
+		// accumulated here into absolute coordinates and uptime-based times. The running
+		// absolute positions and pointer ids live in a private PreviousGestureState, so the
+		// caller's snapshots are never written to.
 		List<MotionEvent> events = new ArrayList<MotionEvent>();
 		//Create a list of MotionEvents from the events provided
 		//first have to setup the "start" of the gesture, 
@@ -406,76 +410,66 @@
 		
 		
 		// This seeds "previous" with one pointer at the start coordinates, so the offsets of the
-		// first recorded event are added to startPointerCoord.
-		TTMotionEventGestureRecorder.MultiTouchSnapshot  prevMeGestureEvent = new TTMotionEventGestureRecorder.MultiTouchSnapshot(
+		// first recorded event are added to startPointerCoord. The seed is built here and only
+		// read, like every other snapshot.
+		TTMotionEventGestureRecorder.MultiTouchSnapshot  seedGestureEvent = new TTMotionEventGestureRecorder.MultiTouchSnapshot(
 				new ArrayList<TTMotionEventGestureRecorder.PointerData>(){
 					{
 						add(new TTMotionEventGestureRecorder.PointerData(0, 0, startPointerCoord.x, startPointerCoord.y));
 					}
 				}
 				, 0, 0, totalTimeMillis);
+		PreviousGestureState previous = PreviousGestureState.copyOf(seedGestureEvent);
 
 		for (TTMotionEventGestureRecorder.MultiTouchSnapshot gesturEvent : gestureEvents){
 			long gestureDownTime, gestureEventTime;
-			// When this event has fewer pointers than the previous one, a finger was lifted. The
-			// previous event's last pointer is marked with index -1, and every pointer after it is
-			// renumbered down by one. The pointer-up case below looks pointers up by that stored
-			// index, not by list position.
-			if (gesturEvent.getPointerCount() < prevMeGestureEvent.getPointerCount()){
+			// Absolute positions of this event's pointers, by list position. They stay null for
+			// an action that adds no event.
+			float[] absoluteX = null;
+			float[] absoluteY = null;
+			// When this event has fewer pointers than the previous one, a finger was lifted. In
+			// the private copy of the previous event, the last pointer is marked with id -1, and
+			// every pointer after it is renumbered down by one. The pointer-up case below looks
+			// pointers up by that stored id, not by list position.
+			if (gesturEvent.getPointerCount() < previous.getPointerCount()){
 				//we lifted a finger and need to let the gesture know
-				int indexToDecrement = prevMeGestureEvent.getLastPointer().getPointerId();
-				prevMeGestureEvent.getLastPointer().setPointerId(-1);
-				indexToDecrement++;
-				while (indexToDecrement < prevMeGestureEvent.getPointerCount()) {
-					TTMotionEventGestureRecorder.PointerData fpf = prevMeGestureEvent
-							.getPointer(indexToDecrement);
-					fpf.setPointerId(fpf.getPointerId() - 1);
-						indexToDecrement++;
-				}
+				previous.liftLastPointer();
 			}
 			switch (gesturEvent.getAction()){
 				case TTMotionEventGestureRecorder.MultiTouchSnapshot.TOUCH_DOWN: // pointer down
-					boolean addDown = false;
 					List<MotionEvent.PointerCoords> dPf = new ArrayList<MotionEvent.PointerCoords>();
+					int downCount = gesturEvent.getPointerCount();
+					absoluteX = new float[downCount];
+					absoluteY = new float[downCount];
 					// Every pointer except the last is positioned here. The last pointer is the
 					// one going down and is added after the loop.
-					for (int i = 0; i < gesturEvent.getPointerCount()-1; i++){
+					for (int i = 0; i < downCount-1; i++){
 						PointerCoords dPc = new PointerCoords();
 						dPc.pressure = 1;
 						dPc.size = 1;
-						dPc.x = prevMeGestureEvent.getPointer(i).rawX + gesturEvent.getPointer(i).rawX;
-						dPc.y = prevMeGestureEvent.getPointer(i).rawY + gesturEvent.getPointer(i).rawY;
+						dPc.x = previous.getX(i) + gesturEvent.getPointer(i).rawX;
+						dPc.y = previous.getY(i) + gesturEvent.getPointer(i).rawY;
 						
-						// This writes the absolute position back into the caller's GestureEvent,
-						// so the next event adds its offsets to absolute values. Because the
-						// passed-in list is changed, running the same list through this method
-						// twice gives different coordinates.
-						gesturEvent.getPointer(i).rawX = dPc.x;
-						gesturEvent.getPointer(i).rawY = dPc.y;
+						// The absolute position is kept in the private state, so the next event
+						// adds its offsets to absolute values while the snapshot keeps its
+						// recorded offsets.
+						absoluteX[i] = dPc.x;
+						absoluteY[i] = dPc.y;
 						
 						
 						dPf.add(dPc);
 						
-						// there are no "down" pointers, we know this is a new pointer down
-						if (!addDown){
-							if (gesturEvent.getPointer(i).getAction() == 1){
-								addDown = true;
-							}
-						}
 					}
 
-					if (addDown || gesturEvent.getPointerCount() <= 1){
-						dPf.addAll(dPf.size(), new ArrayList<MotionEvent.PointerCoords>());
-					}
 					
 					PointerCoords dPc = new PointerCoords();
 					dPc.pressure = 1;
 					dPc.size = 1;
-					dPc.x = prevMeGestureEvent.getLastPointer().rawX + gesturEvent.getLastPointer().rawX;
-					dPc.y = prevMeGestureEvent.getLastPointer().rawY + gesturEvent.getLastPointer().rawY;
-					
-					gesturEvent.getLastPointer().rawX = dPc.x;
-					gesturEvent.getLastPointer().rawY = dPc.y;
+					dPc.x = previous.getLastX() + gesturEvent.getLastPointer().rawX;
+					dPc.y = previous.getLastY() + gesturEvent.getLastPointer().rawY;
+					
+					absoluteX[downCount - 1] = dPc.x;
+					absoluteY[downCount - 1] = dPc.y;
 					
 					
 					dPf.add(dPc);
@@ -486,11 +480,11 @@
 					// a fresh down time at the time of its own event.
 					gestureDownTime = (me != null ? 
 							me.getDownTime() :
-							events.get(events.size() - 1).getEventTime() + prevMeGestureEvent.getTimestamp());
+							events.get(events.size() - 1).getEventTime() + previous.getTimestamp());
 							
 					// The gap before each event is the previous gesture event's time delta, not
 					// this event's own delta.
-					gestureEventTime = events.get(events.size() - 1).getEventTime() + prevMeGestureEvent.getTimestamp();
+					gestureEventTime = events.get(events.size() - 1).getEventTime() + previous.getTimestamp();
 					
 					
 					// With more than one pointer, the action is POINTER_DOWN for pointer index 1.
@@ -506,21 +500,24 @@
 					break;
 				case TTMotionEventGestureRecorder.MultiTouchSnapshot.TOUCH_MOVE: // move
 					List<MotionEvent.PointerCoords> cPf = new ArrayList<MotionEvent.PointerCoords>();
-					for (int i = 0; i < gesturEvent.getPointerCount(); i++){
+					int moveCount = gesturEvent.getPointerCount();
+					absoluteX = new float[moveCount];
+					absoluteY = new float[moveCount];
+					for (int i = 0; i < moveCount; i++){
 						PointerCoords cPc = new PointerCoords();
 						cPc.pressure = 1;
 						cPc.size = 1;
-						cPc.x = prevMeGestureEvent.getPointer(i).rawX + gesturEvent.getPointer(i).rawX;
-						cPc.y = prevMeGestureEvent.getPointer(i).rawY + gesturEvent.getPointer(i).rawY;
+						cPc.x = previous.getX(i) + gesturEvent.getPointer(i).rawX;
+						cPc.y = previous.getY(i) + gesturEvent.getPointer(i).rawY;
 						
-						gesturEvent.getPointer(i).rawX = cPc.x;
-						gesturEvent.getPointer(i).rawY = cPc.y;
+						absoluteX[i] = cPc.x;
+						absoluteY[i] = cPc.y;
 						
 						cPf.add(cPc);
 					}
 					
 					gestureDownTime = me.getDownTime();
-					gestureEventTime = events.get(events.size() - 1).getEventTime() + prevMeGestureEvent.getTimestamp();
+					gestureEventTime = events.get(events.size() - 1).getEventTime() + previous.getTimestamp();
 											
 					me = MotionEvent.obtain(gestureDownTime, gestureEventTime, MotionEvent.ACTION_MOVE,
 							gesturEvent.getPointerCount(), gesturEvent.getPointerIds(), cPf.toArray(new MotionEvent.PointerCoords[cPf.size()]), 0, 1, 1,
@@ -529,21 +526,27 @@
 					break;
 				case TTMotionEventGestureRecorder.MultiTouchSnapshot.TOUCH_UP: // pointer up
 					List<MotionEvent.PointerCoords> uPf = new ArrayList<MotionEvent.PointerCoords>();
-					for (int i = 0; i < gesturEvent.getPointerCount(); i++){
+					int upCount = gesturEvent.getPointerCount();
+					absoluteX = new float[upCount];
+					absoluteY = new float[upCount];
+					for (int i = 0; i < upCount; i++){
 						PointerCoords uPc = new PointerCoords();
 						uPc.pressure = 1;
 						uPc.size = 1;
-						uPc.x = prevMeGestureEvent.findPointerById(i).rawX + gesturEvent.getPointer(i).rawX;
-						uPc.y = prevMeGestureEvent.findPointerById(i).rawY + gesturEvent.getPointer(i).rawY;
+						// Pointer i continues the previous pointer that now carries id i, which
+						// skips the one marked -1 when a finger was lifted.
+						int previousIndex = previous.findIndexById(i);
+						uPc.x = previous.getX(previousIndex) + gesturEvent.getPointer(i).rawX;
+						uPc.y = previous.getY(previousIndex) + gesturEvent.getPointer(i).rawY;
 						
-						gesturEvent.getPointer(i).rawX = uPc.x;
-						gesturEvent.getPointer(i).rawY = uPc.y;
+						absoluteX[i] = uPc.x;
+						absoluteY[i] = uPc.y;
 						
 						uPf.add(uPc);
 					}
 					
 					gestureDownTime = me.getDownTime() ;
-					gestureEventTime = events.get(events.size() - 1).getEventTime() + prevMeGestureEvent.getTimestamp();
+					gestureEventTime = events.get(events.size() - 1).getEventTime() + previous.getTimestamp();
 					
 					me = MotionEvent.obtain(gestureDownTime, gestureEventTime,
 							(gesturEvent.getPointerCount()>1 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP),
@@ -561,11 +564,115 @@
 					break;
 					
 			}
-			prevMeGestureEvent = gesturEvent;
+			// An event that added a MotionEvent passes on its absolute positions. Any other event
+			// passes on its recorded values unchanged. Either way the snapshot itself is untouched.
+			previous = (absoluteX != null
+					? PreviousGestureState.withPositions(gesturEvent, absoluteX, absoluteY)
+					: PreviousGestureState.copyOf(gesturEvent));
 		}
 		
 		    
 		return events.toArray(new MotionEvent[events.size()]);
+	}
+
+	/**
+	 * Private running state for createGesture: the absolute position and pointer id of each
+	 * pointer of the previous gesture event, by list position, and that event's time delta.
+	 * createGesture keeps everything it derives from the recorded snapshots here, so the
+	 * snapshots themselves are never written to.
+	 */
+	private static final class PreviousGestureState {
+		private final float[] x;
+		private final float[] y;
+		private final int[] ids;
+		private final long timestamp;
+
+		private PreviousGestureState(float[] x, float[] y, int[] ids, long timestamp) {
+			this.x = x;
+			this.y = y;
+			this.ids = ids;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Takes the recorded values of every pointer of the snapshot as they stand.
+		 */
+		static PreviousGestureState copyOf(TTMotionEventGestureRecorder.MultiTouchSnapshot snapshot) {
+			final int count = snapshot.getPointerCount();
+			float[] x = new float[count];
+			float[] y = new float[count];
+			for (int i = 0; i < count; i++) {
+				TTMotionEventGestureRecorder.PointerData pointer = snapshot.getPointer(i);
+				x[i] = pointer.rawX;
+				y[i] = pointer.rawY;
+			}
+			return withPositions(snapshot, x, y);
+		}
+
+		/**
+		 * Takes the pointer ids and time delta of the snapshot, with the given absolute
+		 * positions in place of its recorded offsets.
+		 */
+		static PreviousGestureState withPositions(TTMotionEventGestureRecorder.MultiTouchSnapshot snapshot,
+				float[] x, float[] y) {
+			final int count = snapshot.getPointerCount();
+			int[] ids = new int[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = snapshot.getPointer(i).getPointerId();
+			}
+			return new PreviousGestureState(x, y, ids, snapshot.getTimestamp());
+		}
+
+		int getPointerCount() {
+			return ids.length;
+		}
+
+		float getX(int index) {
+			return x[index];
+		}
+
+		float getY(int index) {
+			return y[index];
+		}
+
+		float getLastX() {
+			return x[x.length - 1];
+		}
+
+		float getLastY() {
+			return y[y.length - 1];
+		}
+
+		long getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * A finger was lifted. The last pointer's id becomes -1, and every pointer from the
+		 * position just after that pointer's old id to the end has its id lowered by one.
+		 */
+		void liftLastPointer() {
+			final int last = ids.length - 1;
+			int indexToDecrement = ids[last];
+			ids[last] = -1;
+			indexToDecrement++;
+			while (indexToDecrement < ids.length) {
+				ids[indexToDecrement]--;
+				indexToDecrement++;
+			}
+		}
+
+		/**
+		 * Returns the list position of the first pointer with the given id, or -1 if none has it.
+		 */
+		int findIndexById(int pointerId) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == pointerId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static MotionEvent[] createPinch(float startXFinger1, float startYFinger1, float startXFinger2, float startYFinger2, float scale, int intermediateSteps, long duration) {
